Starting and stopping the local proxy service is not reliable when the calls come close together. Calling Start again before the first start finishes launches another background thread, and two threads can both start the native service. Calling Stop while a start is still running is silently ignored, so the proxy is switched on later anyway, after the app has asked for it to be off. Start and Stop should be safe to call in any order and from any thread. At most one start should be in progress at a time. A Stop issued during a start should win unless a later Start follows it.

Today the whole lifecycle rests on one plain static boolean, mStarted. Start checks it and, if it is false, stores the context and spawns a thread. That thread checks mStarted again, calls JniStartService with the cache directory, and sets mStarted and the proxy only if the call returns true. Stop returns at once if mStarted is false. Otherwise it resets the proxy, calls JniStopService and clears the flag. Nothing is synchronized and the field is not volatile.

Two problems follow directly from this. First, mStarted only becomes true after the native start has returned, so the window between launching the thread and the native call finishing is invisible. Every Start in that window sees false and launches another thread. The recheck at the top of run() does not close the gap, because it reads the same flag that is still false while the first thread sits inside JniStartService. Two threads can both reach the native start. Second, Stop in that same window sees false and returns. The thread then finishes, sets mStarted and points ProxySettings at localhost, even though the caller has already asked for the service to be stopped. The settings code calls Start and Stop in response to user-facing toggles, so a quick on-off from the user is exactly this sequence.

Here is a concrete run under the present lines. Start(ctx) launches thread A. Before A's JniStartService returns, Start(ctx) launches thread B and Stop(ctx) returns early because mStarted is false. A returns true, sets mStarted and sets the proxy to localhost on GetPort(). B's recheck may or may not see true, so B may call JniStartService a second time. The end state is a running service and an active proxy, which is the opposite of what the last call requested.

I want a small three-state lifecycle: stopped, starting, started. Start moves from stopped to starting and launches exactly one thread. The thread moves from starting to started, or back to stopped on failure. Stop moves from started to stopped. Stop during starting records a pending stop that the thread honours when the native call returns. A Start that arrives while a stop is pending clears it, so the last request wins. With the same sequence under the new lines, the second Start sees starting and launches nothing. Stop sets the pending flag. When A's JniStartService returns true, A sees the pending stop and calls JniStopService. It sets the state back to stopped and never touches the proxy. If the order is Start, Stop, Start instead, the second Start clears the pending stop and A goes on to set the proxy as before.

For mutual exclusion I am using the class lock by making Start, Stop and the completion step static synchronized, rather than a separate lock object. That keeps Stop's existing body, including its try/catch around resetProxy, structurally unchanged, with no extra nesting level. Adding synchronized to a static method does not change its signature for callers, so every existing call such as Start(context) and Stop(context) still compiles and behaves the same in the simple cases. The native start itself runs on the background thread outside the lock. Only the bookkeeping after it takes the lock, so a slow JniStartService does not block a Stop or a Start on the caller's thread.

Inside the lock Start may call ProxySettings.setProxy, Stop calls resetProxy and the completion step calls setProxy or JniStopService. That is only safe if ProxySettings does not call back into Start or Stop from another thread while waiting. It probably does not, since it only configures the proxy, but this still has to be checked. GetPort, which these paths call, is not synchronized, so calling it under the lock is fine.

The alternative the code itself hints at is to just mark mStarted volatile and keep the recheck in run(). That would not help: the flag still only flips after the native call, so the window stays open. Flipping mStarted to true before the native call would break the meaning that the existing comments and Stop rely on, namely that the service is actually running. A separate state plus a pending-stop flag keeps mStarted's meaning intact. I keep mStarted, since other code in the package may read it, and make it volatile so such readers see it promptly. It is set exactly when the state becomes started and cleared when it becomes stopped.

The failure path needs care. Before, a false return simply left mStarted false and the next Start tried again with a new thread. I preserve that: on false the state returns to stopped and any pending stop is dropped, because there is nothing to stop. I also catch a Throwable from JniStartService and treat it as a false return. Without that, an error thrown on the thread would leave the state stuck at starting forever, and no later Start could ever retry. Previously such an error merely killed the thread and left mStarted false, so retries still worked. Catching keeps that behaviour under the new state.

The thread now receives the context as a final argument instead of reading mContext. Both are the same object, since mContext is assigned in the same synchronized block just before launching. The completion step still uses mContext for setProxy, matching the existing rule that proxy calls use the stored context. The documentation on mContext stays true.

The cmwap handling keeps its shape. Start still does nothing under cmwap. Stop still computes useCmwap only when there is something to stop, now meaning the state is not stopped, and under cmwap it still leaves everything as it is. That includes a start in progress, which will finish and set the proxy exactly as an already-running service would have stayed running before.

Callers will notice one difference, and the task asks for it: a Stop issued while a start is in flight now cancels that start instead of being ignored. Everything else a caller sees is the same. The setters and counters are untouched. GetPort still returns 0 when the library is not loaded. Start after a completed start still only reapplies the proxy.

Several comments become false and need mending. The class header describes shared state as just mContext and mStarted. The mStarted doc says further Start calls each launch another thread. The Stop comments refer to mStarted as the guard. The run() comments talk about the recheck that no longer exists. The note on the native methods should also say that calling JniStartService or JniStopService directly bypasses the state tracking, not only the loadSucess check.

A test, with the native calls stubbed, should pin down several things. Two Start calls before the native start returns produce exactly one JniStartService call. Stop during starting results in one JniStopService call and no setProxy. Start, Stop, Start during starting ends with the proxy set and no stop. A false return or a thrown error from JniStartService leaves the state stopped, and the next Start launches a fresh attempt. Stop when stopped remains a no-op.

@@ -2,9 +2,11 @@
  * Wraps a set of native service calls behind static methods. Each method first calls checkLoadLib
  * and then does nothing, or returns 0, unless loadSucess is true. Start launches the native
  * service on a background thread and, once it reports success, points ProxySettings at localhost
- * on the port the native side reports. Stop resets the proxy and stops the service. Both share
- * state through the static fields mContext and mStarted, and both skip the proxy work entirely
- * when HttpUtils reports cmwap.
+ * on the port the native side reports. Stop resets the proxy and stops the service. Both are
+ * serialized on the class lock and share a three-state lifecycle (stopped, starting, started),
+ * so at most one start thread runs at a time, and a Stop that arrives while that thread is still
+ * inside the native start is honoured once it returns. Both skip the proxy work entirely when
+ * HttpUtils reports cmwap.
  */
 package com.baidu.webkit.sdk.internal.wormholeSDK;
 
@@ -32,66 +34,121 @@
      */
     public static Context mContext = null;
     /**
-     * Set to true only after JniStartService returns true on the background thread. Until then,
-     * further Start calls each launch another thread.
-     */
-    static boolean mStarted = false;
-    
-    public static void Start(Context context){
+     * Set to true only after JniStartService returns true on the background thread, and cleared
+     * again when the service is stopped. Always mirrors sState == STATE_STARTED.
+     */
+    static volatile boolean mStarted = false;
+
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    /**
+     * Lifecycle of the native service. Read and written only from the synchronized methods
+     * Start, Stop and onStartFinished, so it is guarded by the class lock.
+     */
+    private static int sState = STATE_STOPPED;
+    /**
+     * Set when Stop arrives while the start thread is still inside JniStartService. The start
+     * thread checks it once the native call returns and stops the service again instead of
+     * setting the proxy. A later Start clears it.
+     */
+    private static boolean sStopPending = false;
+    
+    public static synchronized void Start(Context context){
     	checkLoadLib();
         if(!loadSucess) return;
         HttpUtils httpUtils = new HttpUtils(context, null, null);
         boolean useCmwap = httpUtils.useCmwap();
         if(!useCmwap){
-            if(mStarted){
+            if(sState == STATE_STARTED){
                 // The service is already running, so only the proxy is reapplied, using the stored
                 // context and the current port.
                 ProxySettings.setProxy(mContext, "localhost", GetPort());
+            } else if(sState == STATE_STARTING){
+                // A start thread is already running, so no second one is launched. A Start that
+                // follows a pending Stop wins, and the service stays up once the thread finishes.
+                sStopPending = false;
             } else{
                 mContext = context;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// Rechecked because several threads may have been started before the first
-                    	// one succeeded. A thread that finds the service already running returns
-                    	// without calling the native start again.
-                    	if(mStarted) return;
-                    	Log.d(LOG_TAG, "Start run");
-                        // The native service gets the absolute path of the app cache directory as
-                        // its root path.
-                        boolean ret = JniStartService(mContext.getCacheDir().getAbsolutePath());
-                        // On false, mStarted stays false, so the next Start call tries again with
-                        // a new thread.
-                        if(ret){
-                            mStarted = true;
-                            Log.d(LOG_TAG, "Start");
-                            ProxySettings.setProxy(mContext, "localhost", GetPort());
-                        }
-                    }
-                });
-                thread.start();
+                sStopPending = false;
+                sState = STATE_STARTING;
+                launchStartThread(context);
             }
         }
     }
-    
-    public static void Stop(Context context){
-    	checkLoadLib();
-        if(!loadSucess) return;
-        // Stop is a no-op until a Start thread has succeeded.
-        if(!mStarted) return;
+
+    private static void launchStartThread(final Context context){
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+            	Log.d(LOG_TAG, "Start run");
+                boolean ret = false;
+                try {
+                    // The native service gets the absolute path of the app cache directory as
+                    // its root path.
+                    ret = JniStartService(context.getCacheDir().getAbsolutePath());
+                } catch(Throwable e) {
+                    // Treated like a false return, so the state does not stay at starting and
+                    // a later Start can try again.
+                    Log.e(LOG_TAG, "JniStartService error " + e);
+                }
+                onStartFinished(ret);
+            }
+        });
+        thread.start();
+    }
+
+    private static synchronized void onStartFinished(boolean ret){
+        if(!ret){
+            // On failure the state falls back to stopped, so the next Start call tries again
+            // with a new thread. There is nothing left to stop.
+            sState = STATE_STOPPED;
+            sStopPending = false;
+            return;
+        }
+        if(sStopPending){
+            // Stop was called while the service was starting. The proxy was never set, so only
+            // the native service has to be shut down again.
+            Log.d(LOG_TAG, "Start cancelled by Stop");
+            sStopPending = false;
+            JniStopService();
+            sState = STATE_STOPPED;
+            return;
+        }
+        sState = STATE_STARTED;
+        mStarted = true;
+        Log.d(LOG_TAG, "Start");
+        ProxySettings.setProxy(mContext, "localhost", GetPort());
+    }
+    
+    public static synchronized void Stop(Context context){
+    	checkLoadLib();
+        if(!loadSucess) return;
+        // Stop is a no-op while the service is neither running nor starting.
+        if(sState == STATE_STOPPED) return;
         HttpUtils httpUtils = new HttpUtils(context, null, null);
         boolean useCmwap = httpUtils.useCmwap();
-        // Under cmwap the native service is left running and mStarted stays true.
+        // Under cmwap the native service is left running, or left to finish starting, and the
+        // state is kept.
         if(!useCmwap){
+            if(sState == STATE_STARTING){
+                // The start thread is still inside JniStartService. It stops the service itself
+                // once that returns, unless a later Start clears the request.
+                Log.d(LOG_TAG, "Stop pending");
+                sStopPending = true;
+                return;
+            }
         	Log.d(LOG_TAG, "Stop");
         	// A failure in resetProxy is logged and swallowed, so the native service is still
-        	// stopped and mStarted is still cleared.
+        	// stopped and the state is still cleared.
         	try {
 	        	ProxySettings.resetProxy(context);
         	} catch(Throwable e) {
         		Log.e(LOG_TAG, "resetProxy error " + e);        		
         	}
         	JniStopService();
+        	sState = STATE_STOPPED;
         	mStarted = false;
         }
     }
@@ -170,7 +227,8 @@
     
     /**
      * These are the native counterparts of the wrappers above. They are public, so calling them
-     * directly skips the loadSucess check.
+     * directly skips the loadSucess check. Calling JniStartService or JniStopService directly also
+     * bypasses the lifecycle state kept by Start and Stop, which then no longer matches the service.
      */
     public static native boolean JniStartService(String root_path);
     public static native void JniStopService();
